The function-entries row on the mine page sets up the clicks of all six entry buttons again each time the row is bound. Every refresh therefore replaces handlers that were already working, and a tap just before a rebind can be followed by a second one just after it that opens the same screen twice, despite the throttling. Set the clicks up once per row view, so that rebinding an existing row leaves its buttons alone. Each entry must still open the same screen, and the coupon entry must still check login when it is tapped.

The click wiring sits in onBindViewHolder. Each bind makes six calls to RxUtils.setClickThrottle, each with a freshly allocated anonymous Consumer, on views that have not changed since the last bind. Nothing in that body takes anything from the MineFunctionBean: the handlers depend only on the holder's buttons, the context and, for the coupon entry, SessionManager. So the work is repeated whenever the row is bound, although its inputs are fixed once the row view exists.

The waste is the small part. What matters is what a repeated call does to the throttle. setClickThrottle receives a view and a consumer and no other state, so whatever it remembers about the last accepted click probably lives in the registration it creates. A second registration on the same button then starts with no memory of the tap the first one let through. The throttle exists to stop a double tap from opening a screen twice, and a rebind between the two taps defeats it.

Take the settings entry and assume, for illustration, a throttle window of one second. The user taps at 0 ms, the row is rebound at 200 ms because the page refreshes, and a second tap lands at 400 ms. Under the present lines the tap at 0 ms goes through the first registration and calls SettingActivity.start, the bind at 200 ms installs a new one, and the tap at 400 ms is the first click that one sees, so SettingActivity.start runs again. With the wiring done once, both taps reach the same registration, and the second falls inside the window and is dropped.

The count of registrations shows the same thing without any assumption about the helper. If one holder is bound five times, the present code makes 30 calls to setClickThrottle for six buttons. Wiring at creation makes six, however many binds follow. Should the helper ever add listeners instead of replacing them, the present pattern would be worse still, since one tap could then start several screens.

The right moment is therefore the creation of the holder, and I put the wiring in the ViewHolder constructor, straight after ButterKnife.bind. That order is essential: the button fields are null until bind has filled them, and setClickThrottle needs the real views. The constructor runs once per inflated row, which is exactly the lifetime these handlers should have, and the code sits next to the fields it uses.

I considered keeping the wiring in onBindViewHolder behind a flag on the holder or a tag on the root view. That would work, but it adds state whose only purpose is to recognise a first bind, when the constructor already is that first time. Doing the wiring in onCreateViewHolder after the holder is built would also be correct. I prefer the constructor because a holder then never exists half prepared, and onCreateViewHolder keeps its shape of inflating and returning.

ViewHolder is a static nested class, so it has no access to the binder's context field. I pass the context as a second constructor argument, marked final so the anonymous consumers can capture it. The handlers then use the value handed over when the row is created, where before they read the binder's field at click time. Those should be the same object: MineFragment2 builds the binder with getContext() and passes it in at construction. Starting activities from itemView.getContext() would avoid the argument, but it could hand the screens a different context from the one the fragment chose, so I keep the one the binder was given.

The coupon entry deserves care, because moving code earlier can quietly freeze a decision. The call to SessionManager.getInstance().isLoggedIn() has to stay inside accept, not beside the registration. With it there, a user who is logged out when the row is created, logs in and then taps the coupon entry reaches UserVoucherOrderListActivity, while one who is still logged out goes to LoginActivity2. That is today's behaviour, and it matters more now that no later bind would refresh the handler. The comment saying login is read when the click arrives moves along with it, reworded to speak of creation instead of binding.

onBindViewHolder is left with no statements. I keep the override, since ItemViewBinder most likely declares it abstract, and give it a short comment so that an empty body does not look like an oversight. The header comment says the handlers are attached again on every bind, which becomes false, so it has to change. The notes on the context field and on the holder are also brought into line with who now uses the context and what the constructor does.

There is a limit to what this covers. The list may serve the row with a different holder, for instance during a change animation or after the row is inflated anew. That holder has its own six registrations and so its own throttle state. Carrying a window across holders would need shared state in the binder, which is a different matter from repeated wiring on the same views, so I leave it out. Taps on two different entries also stay independent, as they are now with one registration per button.

One assumption needs checking in RxUtils: the registration must survive the row being detached and attached again. If the helper ended its subscription when the view is detached, today's rebinding would be reviving the clicks, and wiring once would leave a scrolled-away row dead when it returns. Its two arguments give no hint of such lifecycle handling, so that is probably not the case, but scrolling the row off the screen and back is worth trying by hand.

A test should create one holder, bind it twice with a tap on the settings entry on either side of the second bind and inside the throttle window, and expect a single activity start. A second should create the holder while logged out, log in without rebinding, tap the coupon entry and expect the voucher list. A third, simple one should tap each of the six entries on a freshly created holder and check its target, which guards against a button losing its handler or getting its neighbour's in the move.

@@ -3,7 +3,8 @@
  * throttled click that starts a screen using the Context passed to the constructor. The bound
  * MineFunctionBean is never read; the row's content comes from the inflated layout. Only the
  * coupon entry checks the SessionManager login state and sends logged-out users to LoginActivity2.
- * The other five start their activity directly, and all handlers are attached again on every bind.
+ * The other five start their activity directly. All handlers are attached once, when the row's view
+ * holder is created, and binding the row again leaves them alone.
  */
 package com.talsavan.didi.view.module.mine.itemview;
 
@@ -38,7 +39,8 @@
         MineFunctionViewBinder.ViewHolder> {
 
     /**
-     * Context used to start every target activity, held for as long as the binder lives.
+     * Context passed to each view holder, which starts every target activity with it. Held for as
+     * long as the binder lives.
      */
     private Context context;
 
@@ -51,59 +53,19 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_mine_function2, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, context);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MineFunctionBean mineFunctionBean) {
-        // Login state is read when the click arrives, not at bind time, so a login after the row
-        // was drawn still reaches the voucher list.
-        RxUtils.setClickThrottle(holder.mExtendMineECoupon, new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) {
-                if (SessionManager.getInstance().isLoggedIn()) {
-                    UserVoucherOrderListActivity.start(context);
-                }else {
-                    LoginActivity2.start(context);
-                }
-            }
-        });
-        // From here on, each entry starts its screen without checking login.
-        RxUtils.setClickThrottle(holder.mExtendMineShopEnter, new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                SellerRegisterAppActivity.start(context);
-            }
-        });
-        RxUtils.setClickThrottle(holder.mExtendMineInviteFriend, new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                InviteFriendActivity.launch(context);
-            }
-        });
-        RxUtils.setClickThrottle(holder.mExtendMineUserCenter, new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                CustomCenterActivity.start(context);
-            }
-        });
-        RxUtils.setClickThrottle(holder.mExtendMineSetting, new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                SettingActivity.start(context);
-            }
-        });
-        RxUtils.setClickThrottle(holder.mExtendMineGoldCoin, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                MineGoldCoinActivity.launch(context);
-            }
-        });
+        // Nothing to bind: the row shows no data from the bean, and its clicks were attached when
+        // the holder was created. Attaching them here would restart their throttling.
     }
 
     /**
      * Its fields are filled by the generated binding class during ButterKnife.bind in the
-     * constructor.
+     * constructor, which then attaches the entry clicks. They stay on the views for as long as the
+     * holder is reused.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_container)
@@ -121,9 +83,52 @@
         @BindView(R.id.extend_mine_setting)
         ButtonFunctionExtendLayout mExtendMineSetting;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, final Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Login state is read when the click arrives, not when the holder is created, so a
+            // later login still reaches the voucher list.
+            RxUtils.setClickThrottle(mExtendMineECoupon, new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) {
+                    if (SessionManager.getInstance().isLoggedIn()) {
+                        UserVoucherOrderListActivity.start(context);
+                    }else {
+                        LoginActivity2.start(context);
+                    }
+                }
+            });
+            // From here on, each entry starts its screen without checking login.
+            RxUtils.setClickThrottle(mExtendMineShopEnter, new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    SellerRegisterAppActivity.start(context);
+                }
+            });
+            RxUtils.setClickThrottle(mExtendMineInviteFriend, new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    InviteFriendActivity.launch(context);
+                }
+            });
+            RxUtils.setClickThrottle(mExtendMineUserCenter, new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    CustomCenterActivity.start(context);
+                }
+            });
+            RxUtils.setClickThrottle(mExtendMineSetting, new Consumer<Object>() {
+                @Override
+                public void accept(@NonNull Object o) throws Exception {
+                    SettingActivity.start(context);
+                }
+            });
+            RxUtils.setClickThrottle(mExtendMineGoldCoin, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    MineGoldCoinActivity.launch(context);
+                }
+            });
         }
     }
 }
